When the collider API this helper binds to has changed, the failures it reports are inconsistent and hard to read. A missing collider or bakery method is looked up again, and fails again, on every call. A changed block-refresh handler surfaces as an initializer error the first time and as an unrelated class-initialization error after that. An exception thrown inside the external methods is buried one reflective wrapper deep. Every binding failure should be found once and then reported as the same IllegalStateException on every call, with the real cause attached directly.

This class binds to an external physics library entirely through reflection. Two ClassValue caches, ACCESS and BUILD, resolve methods for each runtime class. A holder class, OptionalRefresh, resolves the optional static block-change handler. The three public entry points invoke those methods and turn ReflectiveOperationException into IllegalStateException. The happy path is fine. The way failures come out is not.

Start with the ClassValue caches. Both computeValue bodies throw IllegalStateException when getMethod or getDeclaredMethod fails. ClassValue only stores values that computeValue returns. When computeValue throws, nothing is stored, so the next get on the same class runs computeValue again. The ACCESS comment says a class lacking a method "fails on first use rather than being retried", but that is not what happens. Take a data class that has clearBoxes but no matching addBox. Every call to boxes runs getMethod("clearBoxes") successfully, runs getMethod("addBox", ...) and gets a NoSuchMethodException, and builds a new exception chain. That happens every time a rack collider is built. The message is right, but the work is repeated forever.

The refresh handler is worse, because its lookup happens in a static initializer. Suppose the handler's class exists but handleBlockChange has a different signature. Then find throws IllegalStateException while OptionalRefresh is being initialized. The first refresh that gets past the guards sees an ExceptionInInitializerError instead of that IllegalStateException. After that the JVM marks OptionalRefresh as failed, so every later read of METHOD throws NoClassDefFoundError for OptionalRefresh itself. That points at this helper class rather than at the changed API, and the original message is gone.

The third problem is in the invocations. When clearBoxes, addBox, buildPhysicsDataForBlock or handleBlockChange throws, Method.invoke wraps that exception in an InvocationTargetException. The catch blocks then wrap the InvocationTargetException again. So the exception that matters sits two causes deep, under a reflective wrapper that adds nothing.

The fix is to make each lookup produce a value in every case. I will add a small private record holding either the resolved value or a message plus the ReflectiveOperationException that stopped it. Its get method returns the value, or throws a new IllegalStateException with the stored message and cause. ACCESS becomes a ClassValue of that record for Access, and BUILD one for Method. Their computeValue bodies return a failed binding instead of throwing, so ClassValue caches the failure like any other result. The messages stay as they are, and IllegalStateException is still the type callers get, so boxes and create fail the same way as before. They just no longer repeat the lookup.

I considered simply catching the error inside refresh, or keeping a separate flag for "API changed". The holder pattern exists so the lookup runs lazily, and an initializer that never throws keeps that. OptionalRefresh.METHOD becomes the same binding type. An absent class still maps to a successful binding with a null value, so the existing null check in refresh keeps the no-op path. A changed signature maps to a failed binding. The guards in refresh stay where they are, ahead of the read: a ServerLevel, a loaded chunk and a supported state. So a broken handler still only shows up for real server-side rack refreshes, but now as the same IllegalStateException each time. Reusing one record for all three lookups keeps the failure rule in one place.

For invocations I will add one private helper that takes the method, the target, the caller's message and the arguments. It catches InvocationTargetException and uses its cause as the direct cause of the IllegalStateException. It wraps IllegalAccessException as before. boxes, create and refresh all route through it with their existing messages. Their try blocks go away because the helper does the wrapping. The only difference a caller sees here is that getCause is now the exception the external method threw, not the reflective wrapper.

I am deliberately not letting Errors from the invoked method bypass the wrapping, and I am not rethrowing RuntimeExceptions raw. Today every failure inside these methods arrives as IllegalStateException with one of three messages, and keeping that shape is the smaller change. IllegalArgumentException from invoke itself, for argument mismatches, was never caught and still is not. I also leave BUILD on getDeclaredMethod. Its exact-class rule is a separate question, and its comment gains only a sentence saying the missing-builder failure is remembered too.

Some details need care. Binding.of(null) must infer Method from the return type of find, which it does. The varargs helper receives the three coordinates as boxed ints, exactly as invoke received them before. clearBoxes is called with an empty argument array, which invoke accepts for a no-arg method. A null from buildPhysicsDataForBlock still fails in boxes on getClass, as it does today. Because the failed binding keeps one exception instance, repeated IllegalStateExceptions share the same cause object. That is harmless and makes them easy to recognise as one underlying fault.

Here is the first example. A data class lacks addBox and boxes is called twice. Today each call performs both getMethod lookups and throws a fresh chain. Afterwards the first call performs them, and both calls throw IllegalStateException with the unchanged collider-API message and the same NoSuchMethodException cause. The second call does no reflection at all.

Here is the second example. The refresh handler's class is present with a different signature, and refresh runs on a server for a supported rack in a loaded chunk. Today the first call throws ExceptionInInitializerError wrapping the refresh-API message, and the second throws NoClassDefFoundError naming OptionalRefresh. Afterwards both calls throw IllegalStateException with the refresh-API message and the NoSuchMethodException cause. When the class is absent, both calls still return without doing anything.

The header comment, the ACCESS comment, the BUILD comment and the comment inside find all describe failure behaviour, so each gets updated to match. Most callers pass a level and position to refresh and expect nothing back. The mixin passes a bakery and data object and uses create's return value. None of those signatures or results change.

A test should cover four cases. First, a data class missing addBox: call boxes twice and check both throws are IllegalStateException with the same cause instance. Second, a data class whose addBox throws a RuntimeException: check that exception is the direct cause. Third, create against a bakery whose builder returns a stub: the boxes are cleared and then added in toAabbs order. Fourth, refresh: a non-server level, an unloaded chunk and an unsupported state all still return before the handler is read.

@@ -3,9 +3,12 @@
  * bakery object and then passes the result to boxes. boxes replaces the collider boxes with the
  * AABBs of a VoxelShape. refresh calls a block-change handler when its class is on the classpath.
  * Method lookups are cached per runtime class, and missing methods raise IllegalStateException.
+ * A failed lookup is cached as well, so every later call reports the same failure again, and an
+ * exception thrown inside an invoked method becomes the direct cause of the IllegalStateException.
  */
 package net.mcreator.myfirstmod.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,31 +27,32 @@
 public final class SableRackColliderSupport {
 	/**
 	 * getMethod finds only public methods, including inherited ones; a class lacking either method
-	 * fails on first use rather than being retried.
+	 * has that failure remembered, so every use reports the same IllegalStateException without
+	 * repeating the lookup.
 	 */
-	private static final ClassValue<Access> ACCESS = new ClassValue<>() {
+	private static final ClassValue<Binding<Access>> ACCESS = new ClassValue<>() {
 		@Override
-		protected Access computeValue(Class<?> type) {
+		protected Binding<Access> computeValue(Class<?> type) {
 			try {
-				return new Access(type.getMethod("clearBoxes"), type.getMethod("addBox", Vector3dc.class, Vector3dc.class));
+				return Binding.of(new Access(type.getMethod("clearBoxes"), type.getMethod("addBox", Vector3dc.class, Vector3dc.class)));
 			} catch (ReflectiveOperationException error) {
-				throw new IllegalStateException("Sable collider API changed", error);
+				return Binding.failed("Sable collider API changed", error);
 			}
 		}
 	};
 	/**
 	 * getDeclaredMethod looks only on the bakery's exact class, so the builder must be declared
-	 * there, not in a superclass.
+	 * there, not in a superclass. A missing builder is remembered like a missing collider method.
 	 */
-	private static final ClassValue<Method> BUILD = new ClassValue<>() {
+	private static final ClassValue<Binding<Method>> BUILD = new ClassValue<>() {
 		@Override
-		protected Method computeValue(Class<?> type) {
+		protected Binding<Method> computeValue(Class<?> type) {
 			try {
 				Method method = type.getDeclaredMethod("buildPhysicsDataForBlock", BlockState.class);
 				method.setAccessible(true);
-				return method;
+				return Binding.of(method);
 			} catch (ReflectiveOperationException error) {
-				throw new IllegalStateException("Sable bakery API changed", error);
+				return Binding.failed("Sable bakery API changed", error);
 			}
 		}
 	};
@@ -61,23 +65,31 @@
 	 * no boxes, and each AABB is passed as its min and max corners.
 	 */
 	public static void boxes(Object data, VoxelShape shape) {
-		try {
-			Access access = ACCESS.get(data.getClass());
-			access.clear().invoke(data);
-			for (AABB b : shape.toAabbs())
-				access.add().invoke(data, new Vector3d(b.minX, b.minY, b.minZ), new Vector3d(b.maxX, b.maxY, b.maxZ));
-		} catch (ReflectiveOperationException error) {
-			throw new IllegalStateException("Cannot update Sable rack boxes", error);
-		}
+		Access access = ACCESS.get(data.getClass()).get();
+		call(access.clear(), data, "Cannot update Sable rack boxes");
+		for (AABB b : shape.toAabbs())
+			call(access.add(), data, "Cannot update Sable rack boxes", new Vector3d(b.minX, b.minY, b.minZ),
+					new Vector3d(b.maxX, b.maxY, b.maxZ));
 	}
 
 	public static Object create(Object bakery, BlockState state, VoxelShape shape) {
+		Object data = call(BUILD.get(bakery.getClass()).get(), bakery, "Cannot create fitted Sable rack collider",
+				state);
+		boxes(data, shape);
+		return data;
+	}
+
+	/**
+	 * Invokes a resolved method. A failure inside the method itself becomes the direct cause of the
+	 * thrown IllegalStateException, without the reflective wrapper in between.
+	 */
+	private static Object call(Method method, Object target, String message, Object... args) {
 		try {
-			Object data = BUILD.get(bakery.getClass()).invoke(bakery, state);
-			boxes(data, shape);
-			return data;
-		} catch (ReflectiveOperationException error) {
-			throw new IllegalStateException("Cannot create fitted Sable rack collider", error);
+			return method.invoke(target, args);
+		} catch (InvocationTargetException error) {
+			throw new IllegalStateException(message, error.getCause());
+		} catch (IllegalAccessException error) {
+			throw new IllegalStateException(message, error);
 		}
 	}
 
@@ -89,40 +101,59 @@
 		if (!(level instanceof ServerLevel server) || !level.hasChunkAt(pos)
 				|| !RackCollisionGeometry.supports(level.getBlockState(pos)))
 			return;
-		Method refresh = OptionalRefresh.METHOD;
+		Method refresh = OptionalRefresh.METHOD.get();
 		if (refresh == null)
 			return;
 		BlockState state = level.getBlockState(pos);
-		try {
-			// The same state is passed as both old and new state, so the handler rebuilds this
-			// block without any actual state change.
-			refresh.invoke(null, server, level.getChunkAt(pos), pos.getX(), pos.getY(), pos.getZ(), state, state);
-		} catch (ReflectiveOperationException error) {
-			throw new IllegalStateException("Cannot refresh fitted Sable rack collider", error);
-		}
+		// The same state is passed as both old and new state, so the handler rebuilds this
+		// block without any actual state change.
+		call(refresh, null, "Cannot refresh fitted Sable rack collider", server, level.getChunkAt(pos), pos.getX(),
+				pos.getY(), pos.getZ(), state, state);
 	}
 
 	private record Access(Method clear, Method add) {
 	}
 
 	/**
-	 * Holder class: the lookup runs when METHOD is first read, not when the outer class loads.
+	 * Holder class: the lookup runs when METHOD is first read, not when the outer class loads. The
+	 * lookup never throws from the initializer; its outcome, including a changed API, is kept in
+	 * the binding and reported on each read.
 	 */
 	private static final class OptionalRefresh {
-		static final Method METHOD = find();
+		static final Binding<Method> METHOD = find();
 
-		private static Method find() {
+		private static Binding<Method> find() {
 			try {
-				return Class.forName("dev.ryanhcode.sable.SableCommonEvents").getMethod("handleBlockChange",
+				return Binding.of(Class.forName("dev.ryanhcode.sable.SableCommonEvents").getMethod("handleBlockChange",
 						ServerLevel.class, LevelChunk.class, int.class, int.class, int.class, BlockState.class,
-						BlockState.class);
+						BlockState.class));
 			} catch (ClassNotFoundException | NoClassDefFoundError ignored) {
 				// A missing class means the integration is absent, so refresh turns into a no-op;
-				// any other lookup failure is thrown.
-				return null;
+				// any other lookup failure is remembered and thrown on every refresh.
+				return Binding.of(null);
 			} catch (ReflectiveOperationException error) {
-				throw new IllegalStateException("Sable block refresh API changed", error);
+				return Binding.failed("Sable block refresh API changed", error);
 			}
+		}
+	}
+
+	/**
+	 * Outcome of a reflective lookup: either the resolved value, which may be null when an optional
+	 * target is absent, or the failure, which get rethrows as a fresh IllegalStateException.
+	 */
+	private record Binding<T>(T value, String message, ReflectiveOperationException failure) {
+		static <T> Binding<T> of(T value) {
+			return new Binding<>(value, null, null);
+		}
+
+		static <T> Binding<T> failed(String message, ReflectiveOperationException failure) {
+			return new Binding<>(null, message, failure);
+		}
+
+		T get() {
+			if (failure != null)
+				throw new IllegalStateException(message, failure);
+			return value;
 		}
 	}
 
